There is no way to control how loud sounds play. Every player starts at whatever level MediaPlayer gives it, and the only choices a caller has are to play, pause or stop. Apps need two controls: one level for everything (for example, to duck all sounds under a dialog) and one level per sound source (for example, quiet background music next to loud effects). Changes should reach sounds that are already playing. A looped sound should keep its level on every repeat. Values outside the silent-to-full range should not cause errors.

Today the class never calls setVolume on any MediaPlayer. A player is taken from the pool, given a data source, set looping or not, prepared and started. Its level is whatever MediaPlayer uses by default. The public surface offers play, pause, resume and stop per id, per URL, or for all sounds, and nothing for loudness. Any volume control therefore has to go through this class, because callers never get a MediaPlayer back, only an integer id.

The first choice is what a level is attached to. An id looks like the obvious key, since stopSound, pauseSound and resumeSound all take one. But ids do not last across loops. A finite loop such as playWithLoops(URL, 3) plays once. On completion, SoundListenerRelay calls startPlayback(urlString, remaining loops) again, and that produces a fresh id. A level stored per id would be lost on the second play: the sound would jump back to full volume partway through the requested repeats. The URL, by contrast, is passed unchanged into every replay. So I key the per-sound level on the source URL. That also matches how stopSoundsByUrl already treats a URL as the name of a sound.

On top of that I keep one master level. The level actually handed to MediaPlayer is the URL level times the master level. The URL level defaults to 1 when a URL has never been set, so an app that only ever touches the master control gets exactly that level everywhere. Both levels are clamped to the 0 to 1 range MediaPlayer expects. NaN cannot be clamped meaningfully, since Math.min and Math.max pass it through, so I reject it with an IllegalArgumentException rather than feed it to the player.

New playbacks have to pick up the current level before they make a sound. In startPlayback I apply the effective volume to the player right before player.start(), after idsByUrl has recorded the id. Setting it after start would let the first few milliseconds play at the old level. This point is still inside the block that holds the players lock, which matters for the race discussed below.

Sounds already playing should change at once. The class keeps idsByUrl, which maps a URL to every id started for it, and playingIds, which holds ids whose player started and has not completed, failed or been stopped. A shared private helper looks up the ids for one URL. For each id that both still has a players entry and is still in playingIds, it applies the effective volume. Setting one URL's level runs the helper for that URL. Setting the master level runs it for every key in idsByUrl.

The playingIds check is essential, not cosmetic. Completion leaves the players entry in place. Meanwhile SoundListenerRelay hands the slot back to freePlayerSlots, and the pool reuses that very MediaPlayer for a later playback, possibly of a different URL. A completed id can therefore map to a player that now serves another sound. Without the filter, changing one URL's volume could change an unrelated sound. Ids that were stopped or that failed have already lost their players entry, so the null check skips them. Endless loops from playLoop never complete and stay in playingIds, so they follow every change. Paused players stay in playingIds too, and MediaPlayer accepts setVolume while paused, so they resume at the new level.

Locking follows pauseAll and resumeAll. Both setters take the players lock and read playingIds inside it without locking it separately. I deliberately do not nest a playingIds lock inside players. The error listener takes playingIds first and players second, so the opposite order could deadlock. As in pauseAll, contains on the list is a plain read that can at worst see a slightly stale membership. Either way the player ends up at a valid level.

The race that does matter is a level change arriving while a playback thread is between prepare and playingIds.add. That thread holds the players lock for its whole setup, and the setters store the new level inside the same lock. So either the store happens first, and the thread reads the new value when it applies volume before start, or the thread finishes first and the id is already in playingIds when the setter walks the list. Either way no sound misses the update.

The master level sits in a volatile float, because playback threads read it during setup. The URL levels go into a synchronized map, in the same style as cachedFiles, because the getter reads it without the players lock. A URL's entry is never removed. Stopping a URL or the sound completing does not reset it, which is the point: the next playOnce of background music should still be quiet. Setting it back to 1 restores full volume. Levels are not touched by releasePlayers, since they describe the caller's intent rather than a player's state.

An example. A caller runs setMasterVolume(0.8f), then setVolumeForUrl(URL, 0.5f), then playWithLoops(URL, 3). Under the present lines all three plays run at MediaPlayer's default level. Under the new lines the first play starts with setVolume(0.4f, 0.4f). When it completes, the relay's startPlayback call for the same URL reads the same map entry, so the second and third plays also start at 0.4. A different URL that was never set plays at 0.8. If the caller then runs setMasterVolume(1.5f) while the third play is running, the value is clamped to 1, and that player moves to 0.5 immediately.

The additions are setMasterVolume, getMasterVolume, setVolumeForUrl and getVolumeForUrl. They are public on the class but not added to SoundPlayerApi. Changing the interface would force every other implementation to follow, and the existing pauseAll, resumeAll and releasePlayers set the precedent for class-only public methods. Nothing existing changes. Every current caller still gets the same ids and callbacks. With no level ever set, the effective volume is 1 times 1, so every player gets setVolume(1, 1), which should match MediaPlayer's full default level.

The class header describes what the player does, so it gains a sentence on the two levels and how they combine. idsByUrl has had no comment, and it now serves a second purpose, so I document that it maps a URL to every id started for it and that volume updates walk it.

Tests should pin the defaults: 1 for the master level and for an unknown URL. They should check that 1.5 and -0.2 are clamped to 1 and 0, and that NaN throws. The more important cases are that a level set on a URL survives into the replays of playWithLoops, and that an id whose sound completed is left alone even when its old player has been reused. Those need the MediaPlayer that the existing tests probably already substitute, so setVolume calls can be observed per player.

@@ -4,7 +4,9 @@
  * prepares and starts the player on a new thread in the first free pool slot; the slot goes back
  * on error, stop or completion, the last through SoundListenerRelay, which also replays sounds
  * with loops left. loadSound downloads a URL on a throttled thread so that later playback reads
- * the stored file.
+ * the stored file. Loudness is set once for all sounds and once per URL; the two levels multiply,
+ * apply at once to sounds still playing, and a URL's level also holds for its later playbacks,
+ * including the replays of looped sounds.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
   final List<Integer>                     freePlayerSlots       = new ArrayList<Integer>();
 
   private int                             idCounter             = 0;
+  /**
+   * Maps a source URL to every id started for it; stopSoundsByUrl and volume updates walk these
+   * lists, always under the players lock.
+   */
   private final Map<String, List<Integer>> idsByUrl              = new HashMap<String, List<Integer>>();
   /**
    * Maps a source URL to the path of its downloaded copy; synchronized because loader threads
@@ -76,6 +82,17 @@
    * tells whether the id still holds its pool slot.
    */
   private final List<Integer>             playingIds            = new ArrayList<Integer>();
+
+  /**
+   * Level in the range 0 to 1 multiplied into every sound's own level; volatile because playback
+   * threads read it while setting up a player.
+   */
+  private volatile float                  masterVolume          = 1.0f;
+  /**
+   * Level in the range 0 to 1 per source URL; an absent URL plays at full level. Entries outlive
+   * the playbacks, so later plays and loop replays of the same URL keep it.
+   */
+  private final Map<String, Float>        volumesByUrl          = Collections.synchronizedMap(new HashMap<String, Float>());
 
   private static final int                MAX_CONCURRENT_LOADS  = 3;
 
@@ -249,6 +266,9 @@
               }
               idsByUrl.get(urlString).add(id);
 
+              // Set before start so the first frames already play at the chosen level; a level
+              // change made meanwhile waits for the players lock held here.
+              applyVolume(player, urlString);
               player.start();
               if (loopCount >= 0) {
                 // Reports the plays left after this one: playWithLoops(url, 3) reports 2, its
@@ -351,6 +371,24 @@
   }
 
   /**
+   * Limits a requested level to the range 0 to 1 that MediaPlayer expects.
+   */
+  private static float clampVolume(final float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("Volume must be a number");
+    }
+    return Math.max(0.0f, Math.min(1.0f, volume));
+  }
+
+  /**
+   * Sets both channels of the player to the URL's level times the master level.
+   */
+  private void applyVolume(final MediaPlayer player, final String urlString) {
+    final float volume = masterVolume * getVolumeForUrl(urlString);
+    player.setVolume(volume, volume);
+  }
+
+  /**
    * Strips everything up to and including "/android_asset/" from an asset file path.
    * 
    * @param assetFilePath URL path to an asset file
@@ -442,6 +480,76 @@
         }
       }
     }
+  }
+
+  /**
+   * Applies the current level to every sound from this URL that is still playing; ids that
+   * completed, failed or were stopped are skipped because their player may already serve another
+   * sound. Callers hold the players lock.
+   */
+  private void applyVolumeToPlaying(final String urlString) {
+    final List<Integer> ids = idsByUrl.get(urlString);
+    if (ids == null) {
+      return;
+    }
+    for (Integer id : ids) {
+      final MediaPlayer player = players.get(id);
+      if (player != null && playingIds.contains(id)) {
+        applyVolume(player, urlString);
+      }
+    }
+  }
+
+  /**
+   * Sets the level for all sounds, from 0 (silent) to 1 (full); values outside that range are
+   * clamped. Sounds still playing change at once and later playbacks start at the new level.
+   * 
+   * @param volume new master level
+   */
+  public void setMasterVolume(final float volume) {
+    final float clamped = clampVolume(volume);
+    synchronized (players) {
+      masterVolume = clamped;
+      for (String urlString : idsByUrl.keySet()) {
+        applyVolumeToPlaying(urlString);
+      }
+    }
+  }
+
+  /**
+   * Gets the level for all sounds
+   * 
+   * @return the master level, 1 unless changed
+   */
+  public float getMasterVolume() {
+    return masterVolume;
+  }
+
+  /**
+   * Sets the level for sounds from one URL, from 0 (silent) to 1 (full); values outside that range
+   * are clamped. It multiplies with the master level, applies at once to sounds from the URL still
+   * playing, and holds for later playbacks of it, including loop replays.
+   * 
+   * @param urlString source URL as passed to the play methods
+   * @param volume new level for the URL
+   */
+  public void setVolumeForUrl(final String urlString, final float volume) {
+    final float clamped = clampVolume(volume);
+    synchronized (players) {
+      volumesByUrl.put(urlString, clamped);
+      applyVolumeToPlaying(urlString);
+    }
+  }
+
+  /**
+   * Gets the level for sounds from one URL
+   * 
+   * @param urlString source URL as passed to the play methods
+   * @return the level set for the URL, or 1 if none was set
+   */
+  public float getVolumeForUrl(final String urlString) {
+    final Float volume = volumesByUrl.get(urlString);
+    return volume != null ? volume : 1.0f;
   }
 
   @Override
